The classification update tests only ever work with a project holding a single top-level class, Bolt. So they cannot tell whether an update by a cBasicOperations subclass keeps the classes it did not touch. They also do not show that a newly created class reaches the saved file, or that an update that changes nothing leaves the stored classification intact. The openProject test has the same blind spot, since it looks only at the first class. The tests should cover projects with several classes and check every class after reopening, so that a save which drops or reorders classes would fail.

Today every project in these tests comes from the no-argument newProject. It writes units, a classification whose root has exactly one child named Bolt, and an empty Properties object, then closes the project. The rename test opens that file, runs a Renamer through update, closes, reopens, and checks that firstClass reports "Screw". The openProject test loads the same one-class file through cCounterPartTestTemplate and checks for "Bolt". Both look at index 0 of childClassList and nothing else.

With a single class, several faulty save paths would still pass. If update wrote back only the class that was changed, the rename test would be green. The same goes for a save that rebuilt the root from the first child alone, or one that lost siblings while serializing. Nothing shows that a class added inside doYourUpdate is written out. Nothing shows that an update whose hook does nothing is harmless to the stored classification either. That last one matters because update presumably always saves, so a no-op run is the most common way to corrupt a file unnoticed.

The first thing I need is a way to build projects with more than one class. I will give newProject a varargs overload that takes class names and creates them on the root in the order given, using the same getRootClass().newClass call the fixture uses today. The existing no-argument newProject stays and delegates with "Bolt". The two current tests and their expectations then stay as they are. Java prefers the non-varargs method for a call with no arguments, so newProject() is not ambiguous. I considered making the varargs version the only one and having an empty call mean Bolt. I dropped that because a hidden default inside a varargs method is surprising, and an explicit overload says it plainly. The header comment and the javadoc both describe the one-class fixture, so I reword them to mention the given classes, with Bolt when none are named.

Reading a class other than the first needs a helper. I add classAt(clf, index), which does the same cast of childClassList().get(index) to iPartClass, and firstClass becomes a one-line call to classAt with 0. firstClass keeps its signature and behaviour, so the Renamer body and the existing assertions work unchanged. I do not ask the list for its size. The file never does that, and checking names at fixed positions already catches a dropped or reordered class, because get on a missing index fails the test.

The open–update–close and reopen–read–close sequences would repeat in every new test, so I add two small private helpers. One opens the file, calls update on any cBasicOperations it is given, and closes the project in a finally block. The other reopens the file and obtains the initialized manager the same way the current rename test does, through getInitializedClfManager with a fresh cUnitManager. It collects the names of the first few classes into an array while the project is still open, and closes in a finally block. Reading the names before closing matches the current test, which also calls getName before project.close. That avoids depending on whether the manager stays usable after the project is closed. I leave renameByASubclassIsSeenInTheReopenedProject written out as it is, since loosening or reshaping an existing test is not the point.

Two more hooks join Renamer. Adder calls getRootClass().newClass("Washer") on the manager it is handed. Untouched has an empty doYourUpdate. Both extend cBasicOperations exactly like Renamer and declare doYourUpdate with the same parameters. Whatever contract the base class sets for that method is therefore met in the same way.

The new cases work like this. renameLeavesTheOtherClassesUntouched builds a project with Bolt and Nut, runs Renamer, and expects "Screw" then "Nut" after reopening. Today there is no way even to express this. Under the new lines, a save that kept only the renamed class would fail at index 1. classAddedByASubclassIsSeenInTheReopenedProject starts from the default Bolt project, runs Adder, and expects "Bolt" then "Washer". newClass probably appends. Even if the manager kept children sorted, Bolt still comes before Washer, so the expected order holds either way. updateWithoutChangesKeepsTheClassification runs Untouched and expects Bolt still at index 0. openProjectLoadsEveryTopLevelClass loads a Bolt-and-Nut project through cCounterPartTestTemplate.openProject, checks both names through getClfManager, and calls closeProject in a finally block like the existing test does.

For a concrete picture, take newProject("Bolt", "Nut") followed by the Renamer update. The fixture writes a root with children Bolt, Nut. Renamer sets the name of index 0 to Screw. After reopening, reopenedClassNames(file, 2) should give ["Screw", "Nut"]. Before this change the closest check was the one-class project, where the reopened result was just Screw at index 0, and nothing about a second class could be observed. For newProject() followed by Adder, the saved root should hold Bolt, Washer, and the helper returns ["Bolt", "Washer"].

There are a few edge cases to keep in mind. Each test calls newProject once, so the fixed file name p.isf inside the per-test TemporaryFolder does not collide. The update helper closes the project even if update throws, so a failing hook does not leave the file open for the reopen step. The openProject test keeps closeProject in a finally block, so a failed assertion does not leak the static template state into later tests.

Nothing outside this test class changes. cProject, cBasicOperations, the stream source and the template are used only through calls this file already makes: open, close, update, getInitializedClfManager, getClfManager, newClass, setName and getName. No production type gains a member. The stored format is exactly what cSilStreamSource already writes; only the number of classes in the fixture varies.

What these tests pin down is that the classification save after update is complete, covering every top-level class in order. They also pin down that additions and renames both survive a reopen, that a no-op update round-trips cleanly, and that openProject loads more than the first class.

@@ -2,8 +2,9 @@
  * Tests that changes to a project's classification persist, and that
  * cCounterPartTestTemplate.openProject loads a stored classification. In one test a
  * cBasicOperations subclass renames the first class, and the rename is read back after the project
- * is reopened. newProject writes units, a classification with one class Bolt, and empty
- * preferences into a new project file. It then closes the file so each test opens it fresh.
+ * is reopened. newProject writes units, a classification with the given top-level classes (Bolt
+ * when none are named), and empty preferences into a new project file. It then closes the file so
+ * each test opens it fresh.
  */
 package tornenex.sil.be.proj;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /** Adds a second top-level class, so the test can check that new classes are saved too. */
+    static class Adder extends cBasicOperations {
+        public void doYourUpdate(iMasterClassificationManager clf, iUnitManager units) {
+            clf.getRootClass().newClass("Washer");
+        }
+    }
+
+    /** Changes nothing, so an update must leave the stored classification as it was. */
+    static class Untouched extends cBasicOperations {
+        public void doYourUpdate(iMasterClassificationManager clf, iUnitManager units) {
+        }
+    }
+
     @Test
     public void renameByASubclassIsSeenInTheReopenedProject() throws Exception {
         File file = newProject();
@@ -56,6 +70,31 @@
     }
 
     @Test
+    public void renameLeavesTheOtherClassesUntouched() throws Exception {
+        File file = newProject("Bolt", "Nut");
+        update(file, new Renamer());
+        String[] names = reopenedClassNames(file, 2);
+        assertEquals("Screw", names[0]);
+        assertEquals("Nut", names[1]);
+    }
+
+    @Test
+    public void classAddedByASubclassIsSeenInTheReopenedProject() throws Exception {
+        File file = newProject();
+        update(file, new Adder());
+        String[] names = reopenedClassNames(file, 2);
+        assertEquals("Bolt", names[0]);
+        assertEquals("Washer", names[1]);
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsTheClassification() throws Exception {
+        File file = newProject();
+        update(file, new Untouched());
+        assertEquals("Bolt", reopenedClassNames(file, 1)[0]);
+    }
+
+    @Test
     public void openProjectLoadsTheMasterClassification() throws Exception {
         cCounterPartTestTemplate.openProject(newProject().getPath());
         try {
@@ -65,19 +104,72 @@
         }
     }
 
+    @Test
+    public void openProjectLoadsEveryTopLevelClass() throws Exception {
+        cCounterPartTestTemplate.openProject(newProject("Bolt", "Nut").getPath());
+        try {
+            iMasterClassificationManager clf = new cCounterPartTestTemplate().getClfManager();
+            assertEquals("Bolt", classAt(clf, 0).getName());
+            assertEquals("Nut", classAt(clf, 1).getName());
+        } finally {
+            cCounterPartTestTemplate.closeProject();
+        }
+    }
+
     static iPartClass firstClass(iMasterClassificationManager clf) {
-        return (iPartClass) clf.getRootClass().childClassList().get(0);
+        return classAt(clf, 0);
+    }
+
+    static iPartClass classAt(iMasterClassificationManager clf, int index) {
+        return (iPartClass) clf.getRootClass().childClassList().get(index);
+    }
+
+    /** Opens the project, lets the given operations update it and closes it again. */
+    private static void update(File file, cBasicOperations ops) throws Exception {
+        cProject project = new cProject();
+        project.open(file);
+        try {
+            ops.update(project);
+        } finally {
+            project.close();
+        }
+    }
+
+    /** The names of the first count top-level classes, read from the reopened project. */
+    private static String[] reopenedClassNames(File file, int count) throws Exception {
+        cProject project = new cProject();
+        project.open(file);
+        try {
+            iMasterClassificationManager clf = new Untouched().getInitializedClfManager(project, new cUnitManager());
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = classAt(clf, i).getName();
+            }
+            return names;
+        } finally {
+            project.close();
+        }
     }
 
     /** A closed project holding units, a classification with the class Bolt and preferences. */
     private File newProject() throws Exception {
+        return newProject("Bolt");
+    }
+
+    /**
+     * A closed project holding units, a classification with the given top-level classes in the
+     * given order, and preferences.
+     */
+    private File newProject(String... classNames) throws Exception {
         File file = new File(tmp.getRoot(), "p.isf");
         cProject project = new cProject();
         project.create(file);
         iUnitManager units = new cUnitManager();
         cMasterClassificationManager clf = new cMasterClassificationManager();
         clf.init(units, null);
-        clf.getRootClass().newClass("Bolt");
+        for (String name : classNames) {
+            clf.getRootClass().newClass(name);
+        }
         // Each part is written to its body's output stream, and that stream is closed before the
         // next body is opened.
         OutputStream out = project.getUnitSet().accessBody().getOutputStream();
